The block picker shows seven blocks per page, and the only way to move between pages is to click the small Previous and Next buttons at the bottom. With hundreds of blocks this is slow. Scrolling the mouse wheel over the popup should turn the pages: up goes back, down goes forward. Nothing should happen on the first or last page, and scrolling outside the popup should behave as it does today.

Today `rebuild` works out `totalPages` as a local value and keeps it only inside the Next button's handler. Each handler checks the bounds and calls `rebuild` again. The screen has no `mouseScrolled` override, so the wheel goes to the default `Screen` handling. That only passes the event to the child widgets. Neither the block rows nor the search box use it for paging. Browsing a list the size of the block registry means one click per seven entries, and the Next button sits at the bottom corner of the panel, away from the rows the user is reading.

I want the wheel to do the same thing as the buttons. The handler needs the page count. I could call `rebuild` with `page` moved by one and let its clamp fix an out-of-range value. That works, but at either end it would throw away and recreate every widget for no visible change, and the fresh search box would lose its focus. I could also repeat the filter a third time, as `render` already does. I don't want to add another copy of that matching rule. So I keep the count in a field, `pageCount`, which `rebuild` writes right after computing `totalPages`. Every search edit and every page change already goes through `rebuild`, so the field always matches what is on screen. The local `totalPages` stays, so the button lambdas and their bounds checks do not change.

The new `mouseScrolled` uses the four-argument form that matches the `renderBackground(gg, mouseX, mouseY, partialTick)` signature the file already overrides. It works out the panel rectangle with the same formulas as `rebuild` and `render`. It acts only when the pointer is inside that rectangle and the vertical scroll is non-zero. A positive `scrollY` targets `page - 1` and a negative one targets `page + 1`. It calls `rebuild` only when the target lies between 0 and `pageCount - 1`. Inside the panel the event counts as handled even at an end, so the wheel does nothing there. Outside the panel, or with only horizontal scroll, the call falls through to `super`, which keeps today's behaviour.

Example: a query with 15 matches gives `totalPages` = max(1, ceil(15/7)) = 3, so `pageCount` is 3. On page 0, scrolling down targets 1, and `rebuild` then shows entries 7 to 13 with the footer reading "Page 2 / 3". On page 2, scrolling down targets 3, which is not below 3, so nothing is rebuilt. With no matches `pageCount` is 1 and the only page is 0, so the wheel never triggers a rebuild. Today all of these scrolls leave the page unchanged.

A test should check that scrolling down on the last page and up on the first page leaves `page` as it is, and that a new search resets paging to page 0 with the new count. It should also check that a scroll just outside the panel edge returns the superclass result and does not change the page.

@@ -54,6 +54,11 @@
      * Zero-based page index; rebuild clamps it into the valid range before using it.
      */
     private int page = 0;
+    /**
+     * Number of pages for the current filter, refreshed by every rebuild; the wheel uses it to stay
+     * in range.
+     */
+    private int pageCount = 1;
     private static final int PER_PAGE = 7;
 
     public record BlockEntry(String id, String displayName, Block block) {}
@@ -148,6 +153,7 @@
         // Always at least one page: 15 matches give ceil(15/7) = 3 pages, and 0 matches still give
         // 1.
         int totalPages = Math.max(1, (int) Math.ceil((double) totalFiltered / PER_PAGE));
+        pageCount = totalPages;
         // Clamping keeps start inside the list. With no matches, page becomes 0 and start and end
         // are both 0, so the page is empty.
         if (page >= totalPages) page = totalPages - 1;
@@ -260,6 +266,29 @@
     }
 
     /**
+     * Scrolling the wheel over the panel turns the page: up goes back, down goes forward. At either
+     * end the scroll is consumed without rebuilding, so the search box keeps its focus.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int panelW = Math.min(480, width - 20);
+        int panelH = Math.min(320, height - 20);
+        int panelX = (width - panelW) / 2;
+        int panelY = (height - panelH) / 2;
+        boolean insidePanel = mouseX >= panelX && mouseX < panelX + panelW
+                && mouseY >= panelY && mouseY < panelY + panelH;
+        if (insidePanel && scrollY != 0) {
+            int target = scrollY > 0 ? page - 1 : page + 1;
+            if (target >= 0 && target < pageCount) {
+                page = target;
+                rebuild();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Fills the whole rectangle with the border colour, then fills a rectangle 1 pixel smaller
      * inside it, leaving a 1-pixel outline.
      */
